When the local user changes their nickname or switches to a different tc card during a chat, the chat target views are not told to refresh. They only hear about a nickname or card that arrives where none was held before, so the old value can stay on screen. A different non-empty nickname or card should trigger the refresh too; the cases that refresh today must keep doing so.

For an own message, the code decides whether to refresh message info by looking at nickname, noble background, avatar and tc card. The noble background and avatar checks cover an actual change of value, but the nickname and card checks do not. Each only remembers whether the earlier value was empty, in nickNameWasEmpty and tcCardWasEmpty, and passes when something non-empty arrives after nothing. The earlier value itself is discarded, so a replacement cannot be recognised.

Take a cached nickname "A" and an own message carrying nick "B", with nothing else different. Today nickNameWasEmpty is false, the nickname clause fails and no refresh happens, although "B" has already gone into nicknameCache. The next message finds "B" cached, so it does not trigger the refresh either. Comparing the values makes "B" against "A" a change and the refresh runs. Likewise, with "x" held in lastTcCard and a message bringing "y", tcCardWasEmpty is false today and the card clause fails; comparing "y" with "x" makes it pass.

I want the previous values rather than flags about them. For the nickname, the comparison can sit just before the put, once nickName has been normalised, because at that moment the cache still holds the old name. For the card, I keep the old string before lastTcCard is overwritten and compare it in the condition, where the new card is known. TextUtils.equals suits both, since the cached nickname and the held card can be null. Dropping the emptiness test and refreshing on every own message would also work, but it would throw away the purpose of this check and update every target view for nothing.

I keep the requirement that the new value is non-empty. A message without a nick is cached as an empty nickname, and treating that as a change would ask the views to refresh because of a name the message does not carry. The same goes for a message without a tc_card: whether that means the card was taken off or merely not sent is not something these lines settle, so it stays outside this fix. Every case that passes now still passes, because a non-empty value always differs from a null or empty one. That includes "A", then a message with no nick, then "A" again: the third message refreshes today and still will. The comment above the condition describes only first arrivals for these two values, so it has to be reworded along with the check.

A test should keep the avatar and noble background constant so that only the value under test can cause the refresh. It should pin down that "A" followed by "B" refreshes, that "A" followed by "A" does not, that a first "A" still does, and that a missing nick alone does not. The same four cases apply to the card. It is also worth checking that the nickname cache holds "B" after the change, since the comparison must come before the put without replacing it.

@@ -83,9 +83,6 @@
                     }
 
                     CRIMCtrl ctrl = callback.presenter;
-                    // Read before the put below, so the change check can tell a newly known
-                    // nickname from one already cached.
-                    boolean nickNameWasEmpty = TextUtils.isEmpty(ctrl.nicknameCache.get(String.valueOf(msg.uid)));
                     ConcurrentHashMap<String, String> nicknameCache = ctrl.nicknameCache;
                     String uidKey = String.valueOf(msg.uid);
                     String nickName = msg.extras.get("nick");
@@ -94,11 +91,15 @@
                         nickName = "";
                     }
 
+                    // Compared before the put below replaces the cached nickname. An empty
+                    // nickname is never a reason to refresh, only a different non-empty one is.
+                    boolean nickNameChanged = !TextUtils.isEmpty(nickName)
+                            && !TextUtils.equals(nickName, nicknameCache.get(uidKey));
                     nicknameCache.put(uidKey, nickName);
 
-                    // The card state from before this message is captured first. lastTcCard is
+                    // The card held before this message is kept for the change check. lastTcCard is
                     // then replaced by this message's tc_card, or cleared when the key is absent.
-                    boolean tcCardWasEmpty = TextUtils.isEmpty(ctrl.lastTcCard);
+                    String previousTcCard = ctrl.lastTcCard;
                     String tcCard;
                     if (msg.extras.containsKey("tc_card")) {
                         tcCard = msg.extras.get("tc_card");
@@ -148,16 +149,17 @@
                         }
                     }
 
-                    // Message info is refreshed when any of these hold: a nickname arrives where
-                    // none was cached, noble background images appear for the first time or
-                    // change, the avatar changed, or a tc card arrives where none was held.
-                    // Example: the first message carrying nick "A" after an empty cache triggers
-                    // this.
-                    if (!TextUtils.isEmpty(msg.extras.get("nick")) && nickNameWasEmpty
+                    // Message info is refreshed when any of these hold: a non-empty nickname
+                    // arrives that differs from the cached one, noble background images appear for
+                    // the first time or change, the avatar changed, or a non-empty tc card arrives
+                    // that differs from the one held before.
+                    // Example: nick "A" after an empty cache triggers this, and so does nick "B"
+                    // while "A" is cached; a repeated "A" does not.
+                    if (nickNameChanged
                             || NobleUtils.hasBackgroundImages(msg.extras) && hadNoNobleInfo
                             || NobleUtils.hasBackgroundChanged(ctrl.extraParamsCache.get(String.valueOf(msg.uid)), msg.extras)
                             || avatarChanged
-                            || !TextUtils.isEmpty(tcCard) && tcCardWasEmpty) {
+                            || !TextUtils.isEmpty(tcCard) && !TextUtils.equals(tcCard, previousTcCard)) {
                         ChatMsgHandler<?> handler=callback.presenter;
                         synchronized (handler.targets) {
                             for (ChatTargetView targetView : handler.targets) {
